The tests that look at what home offers after a report each dig the dialog out of the fragment manager by hand, and the same lookup, cast and button check are written out more than once. The test that recreates the screen also confirms the kind of the suggestions dialog only before recreation, although it means to show that the dialog survives it. Reading these dialogs should be said once, every current check should stay, and the suggestions should be held to the same kind check after recreation as before it, so that a wrong dialog fails plainly.

Two tests go back to home after sending a report and look at the dialog waiting there. Both ask the support fragment manager for the fragment under HomeActivity.TAG, cast it to DialogFragment, take its view, find after_report_dialog_action and compare its text with a string resource before clicking it. Apart from the resource id, those four statements are the same in both places. The second test then repeats the lookup and cast a third time, and asks for the same kind of lookup a fourth time without the cast, both under the literal tag "AfterReportDialogFragment".

The repetition hides what differs. In each test the interesting fact is which label the button carries, and it sits in the middle of a long chain about fragments. It also lets the checks drift apart, and they have already done so. Before the screen is recreated, the second test asserts that the fragment is a CommitmentSuggestDialogFragment. After recreation it only casts to DialogFragment and looks for btn_send_challenge_invite_popup. The comment above says that the suggestions stay as they were, so the kind of dialog belongs in the later check too.

I want three small static helpers beside the existing ones that drive the form. One finds the dialog for a tag. One returns the action button after checking its label. One returns the view of the suggestions after checking the fragment's class. They take the HomeActivity as a parameter rather than keeping it in a field, because the second test reassigns home whenever the screen is recreated, and a stored activity could easily be the stale one. The existing send helper is static and takes its activity the same way.

A single helper that also performs the click would be shorter still, but I prefer to leave the tap in the test. The click is the step whose result comes next: an intent in one test, the suggestions in the other. Hiding it inside something that reads like a lookup would make those tests harder to follow. I also considered having only the shared lookup and leaving the label comparison in each test, but then the button id and the comparison would still be written twice, which is most of the repetition.

Take the case where something goes wrong after recreation. Suppose the tag then holds a plain DialogFragment whose view has no invite button. Today the cast succeeds, findViewById gives null and isShown throws a NullPointerException, which says nothing about the kind of dialog. If that other dialog happened to contain a visible view with the same id, the test would pass. With the class check in the shared reader, both cases fail at the assertion. If the tag holds nothing, the lookup gives null, instanceof is false, and the assertion fails there as well instead of getView throwing.

In the normal case the outcome is the same. For the one-week goal, the button must still read home.getString(R.string.after_report_suggest_button), the click follows, the 500 idle stays between the click and the first look at the suggestions, and the invite button must still be shown at the end. For the other test, the label is compared with its own resource and the click still comes before the started intent is read. The first look at the suggestions now also asks for the view and ignores it, which is only a getter.

The order of the checks matters too. The label has to be compared before the click, since clicking swaps the dialog for the suggestions. Returning the button from the helper only after its assertion keeps that order without each test having to remember it. I let the cast happen in the shared lookup because every dialog read here is already treated as a DialogFragment somewhere in these tests.

No separate test is needed for these helpers, because the two scenarios exercise them directly. What must stay pinned is the pair of distinct labels, the presence of the suggestions both before and after recreation, and the visible invite button. The class comment describes how the tests drive the form and read results from the server, so it should also mention how the dialogs on home are read.

@@ -4,7 +4,8 @@
  * backdates it so a period is due. It then drives the report form, using reportFromHome, then
  * answer, then send, in that order. Results are checked by re-reading the commitment's details
  * from the server through details and period. The cid field links the setup helpers to those
- * readers.
+ * readers. The dialogs that home shows after a report are read through nextAction and
+ * suggestions.
  */
 package com.meldevo.stickk;
 
@@ -137,6 +138,29 @@
         JournalTest.confirm();
         // With sent false the form is left open, for a report the server is expected to refuse.
         if (sent) AppHost.waitFor("the report sent", form::isFinishing);
+    }
+
+    /** The dialog that home holds under this tag, or null if there is none. */
+    static DialogFragment dialog(HomeActivity home, String tag) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The action button of the dialog that home shows after a report, checked to carry this label.
+     * Clicking it is left to the test.
+     */
+    static TextView nextAction(HomeActivity home, int label) {
+        // Home shows its after-report dialog under HomeActivity.TAG.
+        TextView action = dialog(home, HomeActivity.TAG).getView().findViewById(R.id.after_report_dialog_action);
+        assertEquals(home.getString(label), action.getText().toString());
+        return action;
+    }
+
+    /** The view of the suggestions that the action swaps in, checked to be that kind of dialog. */
+    static View suggestions(HomeActivity home) {
+        DialogFragment shown = dialog(home, "AfterReportDialogFragment");
+        assertTrue(shown instanceof CommitmentSuggestDialogFragment);
+        return shown.getView();
     }
 
     @Test
@@ -167,11 +191,7 @@
         assertEquals(1, post.getAsJsonArray("userUploads").size());
 
         JournalTest.back(home, form);
-        // After going back, home shows its after-report dialog under HomeActivity.TAG.
-        View next = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAG)).getView();
-        TextView action = next.findViewById(R.id.after_report_dialog_action);
-        assertEquals(home.getString(R.string.after_report_stickkflic_button), action.getText().toString());
-        action.performClick();
+        nextAction(home, R.string.after_report_stickkflic_button).performClick();
         // The dialog's action opens the commitment's detail with the sub-action that opens its
         // stickkflic.
         Intent flic = shadowOf(home).getNextStartedActivity();
@@ -192,17 +212,13 @@
         JournalTest.back(home, form);
         // the prompt and then the suggestions stay as they were when the screen is recreated
         home = AppHost.recreate(home);
-        View next = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAG)).getView();
-        TextView action = next.findViewById(R.id.after_report_dialog_action);
-        assertEquals(home.getString(R.string.after_report_suggest_button), action.getText().toString());
-        action.performClick();
+        nextAction(home, R.string.after_report_suggest_button).performClick();
         AppHost.idle(500);
-        // Tapping the action swaps in a CommitmentSuggestDialogFragment under the
-        // "AfterReportDialogFragment" tag.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("AfterReportDialogFragment") instanceof CommitmentSuggestDialogFragment);
+        // Only the check inside suggestions matters here: they must be there before the screen is
+        // recreated as well as after.
+        suggestions(home);
         home = AppHost.recreate(home);
-        View suggestions = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AfterReportDialogFragment")).getView();
-        assertTrue(suggestions.findViewById(R.id.btn_send_challenge_invite_popup).isShown());
+        assertTrue(suggestions(home).findViewById(R.id.btn_send_challenge_invite_popup).isShown());
     }
 
 
